Uploading an identity document from files works on one side at a time. A caller with a two-sided document has to make a separate call per side, repeat the same document details, and match each result to its side. We want a single operation that takes the files keyed by side, uploads them in the given order, stops at the first failure and returns the results by side. Existing implementations and callers must keep working unchanged.

The file overload of `uploadFile` takes a single optional `side` and returns a single `UploadResult`. That matches one request, but an identity document often has two sides. A caller with both has to call it twice with the same `identityType`, `headers` and `idDocSetType`, and has to remember which `UploadResult` belongs to which `IdentitySide`. Nothing in the signatures ensures that the shared arguments really are the same in both calls, so a mistake there would send two sides of one document with different details.

I add `uploadSides`, which takes a `Map<IdentitySide, File>` and returns a `Map<IdentitySide, UploadResult>`. Using the side as the key means each side can appear only once, and each result stays attached to its side. A list of pairs would allow duplicates, and separate front and back parameters would fix the set of sides in the signature. I give the function a body in the interface, because it needs nothing beyond `uploadFile`. An abstract member would force every implementation to repeat the same loop, and would break existing ones until they did. The header comment describes a pure contract plus default arguments, so it should also mention this one member with a body.

The body uses `mapValues`, which is inline, so the suspending call is allowed inside its lambda. It visits the entries in the map's iteration order and awaits each upload before starting the next. I prefer this to parallel uploads because the order stays predictable and nothing else is in flight when one side fails. The call to `uploadFile` uses named arguments, and `file = file` makes it resolve to the file overload rather than the stream one.

Take a map with two sides whose files are `a.jpg` and `b.jpg`. Today this needs two `uploadFile` calls, giving two loose `UploadResult` values. With `uploadSides` it is one call that makes the same two uploads, `a.jpg` first if it was put in first, and returns a map with two entries under the same keys. An empty map makes no upload and returns an empty map. If the upload of `b.jpg` throws, the exception reaches the caller, and `a.jpg` stays uploaded although its result is not returned. I do not try to undo it, since a cleanup call could fail as well and hide the original error. The KDoc says this plainly, so a caller that needs finer control can still upload side by side.

A test with a fake implementation of the interface should pin down the order of the uploads, the shared arguments reaching each one, and the pairing of results with sides. It should also check that a failure on the first of two sides prevents the second from being sent, and that an empty map triggers no upload. Whether the server treats two consecutive uploads as one document probably depends on `idDocSetType`, which is passed through unchanged for every side.

@@ -4,6 +4,8 @@
  * Callers get parsed results such as UploadResult, EkycResponse or ReuseProfileResult directly.
  * The default argument values declared here apply to every implementation, since Kotlin forbids
  * overrides from redeclaring them.
+ * uploadSides is the one operation with a body here: it is built on the file overload of
+ * uploadFile, so implementations do not have to provide it.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -45,6 +47,34 @@
         headers: Map<String, String> = emptyMap(),
         idDocSetType: DocumentType? = null
     ): UploadResult
+
+    /**
+     * Uploads several sides of one document with one uploadFile call per entry of files, one after
+     * another in the iteration order of the map. All sides share the same country, identityType,
+     * headers and idDocSetType. The result holds the UploadResult of each side; an empty map
+     * uploads nothing and gives an empty result.
+     *
+     * The first failure is thrown to the caller and the remaining sides are not sent. Sides that
+     * were uploaded before it are not removed.
+     */
+    suspend fun uploadSides(
+        applicantId: String,
+        country: String,
+        files: Map<IdentitySide, File>,
+        identityType: String?,
+        headers: Map<String, String> = emptyMap(),
+        idDocSetType: DocumentType? = null
+    ): Map<IdentitySide, UploadResult> = files.mapValues { (side, file) ->
+        uploadFile(
+            applicantId = applicantId,
+            country = country,
+            file = file,
+            identityType = identityType,
+            side = side,
+            headers = headers,
+            idDocSetType = idDocSetType
+        )
+    }
 
     /**
      * Stream overload: only headers has a default, so side and idDocSetType must be passed
